Scanning a QR code gives poor feedback when something goes wrong. A scan that returns no text can crash the screen, a web or training code that cannot be read throws at the caller, and an unrecognised code does nothing at all. The messages that do appear are misleading: any failure on a friend code claims the user does not exist, and a bad sign-in code talks about an order contact. Every scan that cannot be opened should end in a short message naming the real problem, without an exception and without opening a page that has an empty id. Usable codes must behave as they do today.

The place that matters is openScanned, because both the result handler here and HomeActivity send scanned text into it. Whatever it does with a bad code is what the user experiences. Today the outcome depends on the kind of code: some branches wrap everything in a try and show a toast, three have no protection, and the default branch ends in silence.

The first gap comes before any branch runs. The result handler calls data.getExtras() and then getString on the bundle, so a successful result with no intent, or with an intent carrying no extras, fails with a NullPointerException. If the extras exist but lack "result", the text is null and travels on into openScanned. There the first statement hands it to Log.d, which on a device rejects a null message with another NullPointerException. HomeActivity passes data.getStringExtra("result") directly, so it can supply null in the same way.

The second gap is the width of the catch blocks. The friend case covers the extraction, the number parsing and the activity start with one catch of Exception, and always says 该用户不存在. Nothing in that branch looks a user up, so the text states something the code does not know. The circle case does the same with 该学友圈不存在. The sign-in case is worse, since it answers with 该订单联系人不存在, a sentence about an order contact that has nothing to do with signing in.

The third gap is that the string cases never check what they extracted. Sign-in, training and service number put the value straight into the intent. If the extraction yields an empty string, no exception occurs, the catch never fires, and a page opens with an id that cannot identify anything. The web case has the same hole with its address, and neither it nor the training case has a try at all, so an exception from the extraction reaches the caller.

I want to separate two questions that the present catches blur: can I read what this code carries, and can I open the page for it. The first has a specific answer for each kind of code, so the message belongs in the branch. The second has the same answer everywhere, so one message in one place is enough. Small private static helpers fit this, since openScanned is itself static.

For reading, readScannedValue and readScannedUrl wrap the StringUtils calls, log a RuntimeException with its cause and return null. Branches then test with TextUtils.isEmpty, which treats null and the empty string alike. readScannedId goes one step further and parses the value. Integer.valueOf reports null, empty, non-numeric and out-of-range text with NumberFormatException, which is a RuntimeException, so a single catch there covers extraction and parsing together.

For opening, startScanned calls startActivity, and on a RuntimeException logs it and shows 页面打开失败. I consider simply moving the start outside any try, which would be the purer choice. However, four branches currently swallow a failed start, and letting it escape would turn a toast into a crash for them. Keeping that protection, and extending it to the web and training branches, gives one consistent rule: a code that reaches one of these page starts does not throw from it.

The simplest alternative is to copy the existing try and catch into the three unprotected branches. That stops the exceptions, but it spreads the vague message further and does nothing about empty values. Another is one try around the whole switch with a general toast. That loses the distinction between a bad user number and a bad sign-in code, which is the useful part for somebody holding the phone. I prefer a few explicit checks over either.

Take a friend code whose extracted value is "abc". Today Integer.valueOf throws, the catch shows 该用户不存在, and the trace goes to printStackTrace. With the new lines readScannedId returns null, the toast says 二维码中的用户编号无效, and no intent is built. A value of "99999999999" takes the same path, because it does not fit an int. With "42", both versions put the int 42 under "user_id" and start PersonalHomePageActivity.

Now take null as the scanned text. Today it fails at the logging line on a device. With the new lines the check at the top shows 没有扫描到内容 and returns before logging or choosing a type. The result handler can therefore pass null along when the intent itself is missing, instead of carrying its own message. Empty text is treated the same way, as there is nothing in it to open.

One detail needs care in the numeric branches. The helper returns Integer so that null can mean unreadable, but passing an Integer to putExtra selects the Serializable overload, because Java prefers a match without unboxing. I call intValue() so that the int overload is still the one used and the receiving pages get the extra in the form they get now.

Some things deliberately stay put. The service number branch still shows the raw id through showInfo before opening, the training branch still sends destination 5 with the id as a string, and the extra names are untouched. Values are not trimmed or otherwise normalised. The ISBN branch hands the full text on and extracts nothing, so it needs no reading check beyond the one for missing text. The default branch gains 无法识别的二维码, so that a scan is never met with silence.

Tests should pin the visible outcome for each kind: for a missing or non-numeric friend or circle id, an empty sign-in, training or service id, and an empty address, the matching message appears and no activity starts. A null and an empty scan should both return normally with the no-content message, as should a successful scanner result whose intent is null. Valid codes need checks too, confirming the same target activity and the same extras, with "user_id" and "club_id" readable as ints.

One assumption still has to be checked: getQRCodeType probably returns a constant that lands in the default branch for text it does not know. If it returned null instead, the switch itself would throw, and that would have to be settled in StringUtils rather than guessed at here. The comments describing the catches, the unprotected web case and the silent default all become false, so they change together with the behaviour, and the description of openScanned now states that failures are reported to the user.

@@ -227,15 +227,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, so a cancelled scan is ignored; the scanner must
-        // return its text under the "result" extra.
+        // Only successful results are handled, so a cancelled scan is ignored; the scanner returns
+        // its text under the "result" extra, and openScanned reports a missing one.
         if (resultCode == RESULT_OK) {
-            Bundle bundle = null;
             switch (requestCode) {
                 case QR_REQUEST_CODE:
-                    bundle = data.getExtras();
-                    String content = bundle.getString("result");
-                    openScanned(this, content);
+                    openScanned(this, data == null ? null : data.getStringExtra("result"));
                     break;
                 default:
                     break;
@@ -243,85 +240,138 @@
         }
     }
 
-    /** 打开扫到的二维码：好友、学友圈、签到、网页、研修班、服务号或图书（ISBN） */
+    /**
+     * 打开扫到的二维码：好友、学友圈、签到、网页、研修班、服务号或图书（ISBN）。
+     * 内容为空、无法识别或编号无效时只提示用户，不打开页面
+     */
     public static void openScanned(Activity activity, String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(activity, "没有扫描到内容");
+            return;
+        }
         Log.d("scan", content);
         Intent intent = null;
-        // getQRCodeType picks the branch; most cases extract the value with getQRCodeValue, while
-        // WEB uses getQRCodeUrl and BOOK passes the whole scanned text as the ISBN.
+        // getQRCodeType picks the branch; most cases read their value through a readScanned helper
+        // and report one they cannot use, while BOOK passes the whole scanned text as the ISBN.
         switch (StringUtils.getQRCodeType(content)) {
             case FRIEND://好友
-                try{
-                // Integer.valueOf throws NumberFormatException for a non-numeric value such as
-                // "abc", which the catch turns into a user-not-found toast; the circle case below
-                // works the same way.
-                int user_id = Integer.valueOf(StringUtils.getQRCodeValue(content));
+                Integer user_id = readScannedId(content);
+                if (user_id == null) {
+                    ToastUtils.show(activity, "二维码中的用户编号无效");
+                    break;
+                }
                 intent = new Intent(activity, PersonalHomePageActivity.class);
-                intent.putExtra("user_id", user_id);
-                activity.startActivity(intent);}catch (Exception e){
-                    ToastUtils.show(activity,"该用户不存在");
-                    e.printStackTrace();
-                }
+                // intValue() selects the int overload of putExtra; a plain Integer would go in as
+                // a Serializable. The circle case below does the same.
+                intent.putExtra("user_id", user_id.intValue());
+                startScanned(activity, intent);
                 break;
             case CLUB://学友圈
-                try{
-                int club_id = Integer.valueOf(StringUtils.getQRCodeValue(content));
+                Integer club_id = readScannedId(content);
+                if (club_id == null) {
+                    ToastUtils.show(activity, "二维码中的学友圈编号无效");
+                    break;
+                }
                 intent = new Intent(activity, SchoolMateRingInfoActivity.class);
-                intent.putExtra("club_id", club_id);
-                activity.startActivity(intent);}catch (Exception e){
-                   ToastUtils.show(activity,"该学友圈不存在");
-                    e.printStackTrace();
-                }
+                intent.putExtra("club_id", club_id.intValue());
+                startScanned(activity, intent);
 
                 break;
             case SIGN:
-                try{
-                // The sign-in id stays a string, so no parse can fail here; the catch only guards
-                // the extraction and the activity start.
-                String sign_in_id = StringUtils.getQRCodeValue(content);
+                String sign_in_id = readScannedValue(content);
+                if (TextUtils.isEmpty(sign_in_id)) {
+                    ToastUtils.show(activity, "二维码中的签到编号无效");
+                    break;
+                }
                 intent = new Intent(activity, QRCodeSignInActivity.class);
                 intent.putExtra("sign_in_id", sign_in_id);
-                activity.startActivity(intent);}catch (Exception e){
-                    ToastUtils.show(activity,"该订单联系人不存在");
-                    e.printStackTrace();
-                }
+                startScanned(activity, intent);
                 break;
             case WEB://网页
-                // This case has no try, so an exception from the URL extraction or the start
-                // reaches the caller.
+                String url = readScannedUrl(content);
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show(activity, "二维码中的网址无效");
+                    break;
+                }
                 intent = new Intent(activity, ServiceWebViewActivity.class);
-                intent.putExtra("simpleUrl", StringUtils.getQRCodeUrl(content));
-                activity.startActivity(intent);
+                intent.putExtra("simpleUrl", url);
+                startScanned(activity, intent);
                 break;
             case TRAINING://研修班
-                String training_id = StringUtils.getQRCodeValue(content);
+                String training_id = readScannedValue(content);
+                if (TextUtils.isEmpty(training_id)) {
+                    ToastUtils.show(activity, "二维码中的研修班编号无效");
+                    break;
+                }
                 intent = new Intent(activity, EnterpriseActivity.class);
                 // The destination extra is a fixed 5 read by EnterpriseActivity, and the training
                 // id is passed as a string without parsing.
                 intent.putExtra("destination", 5);
                 intent.putExtra("training_id",training_id);
-                activity.startActivity(intent);
+                startScanned(activity, intent);
                 break;
             case SERV://服务号
-                try{
+                String s = readScannedValue(content);
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtils.show(activity, "二维码中的服务号无效");
+                    break;
+                }
                 intent = new Intent(activity, ServiceInfoActivity.class);
-                String s = StringUtils.getQRCodeValue(content);
                 // The raw service id is also shown as an info toast before the activity opens.
                 ToastUtils.showInfo(activity,s);
                 intent.putExtra("SERVICE_ID", s);
-                activity.startActivity(intent);}catch(Exception e){
-                    ToastUtils.show(activity,"该服务号不存在");
-                    e.printStackTrace();
-                }
+                startScanned(activity, intent);
                 break;
             case BOOK://ISBN
                 Log.d("scan", "book");
                 SimpleFragmentActivity.gotoFragmentActivity(activity
                         , BookFragment.class, BookFragment.createArgumentsWithISBN(content));
                 break;
-            // Unrecognised types fall through with no action or message.
+            // Unrecognised types open nothing, but the user is told so.
             default:
-                break;
+                ToastUtils.show(activity, "无法识别的二维码");
+                break;
+        }
+    }
+
+    /** 取出二维码中的值，取不出时返回null */
+    private static String readScannedValue(String content) {
+        try {
+            return StringUtils.getQRCodeValue(content);
+        } catch (RuntimeException e) {
+            Log.w("scan", "no readable value in the scanned text", e);
+            return null;
+        }
+    }
+
+    /** 取出二维码中的数字编号，取不出或不是数字时返回null */
+    private static Integer readScannedId(String content) {
+        try {
+            // A missing, non-numeric or too large value ends in NumberFormatException.
+            return Integer.valueOf(StringUtils.getQRCodeValue(content));
+        } catch (RuntimeException e) {
+            Log.w("scan", "no numeric id in the scanned text", e);
+            return null;
+        }
+    }
+
+    /** 取出二维码中的网址，取不出时返回null */
+    private static String readScannedUrl(String content) {
+        try {
+            return StringUtils.getQRCodeUrl(content);
+        } catch (RuntimeException e) {
+            Log.w("scan", "no readable url in the scanned text", e);
+            return null;
+        }
+    }
+
+    /** 打开二维码对应的页面，打开失败时提示用户 */
+    private static void startScanned(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.w("scan", "cannot start " + intent, e);
+            ToastUtils.show(activity, "页面打开失败");
         }
     }
 
